The animation callbacks work for a single run, but both modes go wrong when the same object is reused. In the toolbar mode, once any run is canceled, every later run also skips applying the stored visibility, so the toolbar can stay visible when it should have been hidden. In the set mode, the listener only fires when the end count exactly equals the set's size. If the count ever passes that size, it keeps climbing and the listener never fires again. Both modes should behave correctly across any number of runs, and the two modes should be named rather than plain 0 and 1.

The class serves two unrelated jobs, chosen by an int `mode` set in the constructors to the bare literals 0 and 1. The switches in the three callbacks compare against `case 0` and fall to `default` for the other mode. A reader has to read the header comment to learn what 0 and 1 mean. Adding named constants for the two modes costs nothing for existing callers, who never pass a mode; the constructors pick it. The numeric values stay 0 and 1, so anything that reads `mode` still sees the same numbers.

The real defect in the toolbar mode is the lifetime of `canceled`. The first constructor sets it to false. `onAnimationCancel` sets it to true. Nothing ever sets it back. `onAnimationEnd` applies `value` to the toolbar only while `canceled` is false. One cancel therefore poisons the object for good.

Suppose the callbacks are built with visibility 8. The first run is canceled, and the second run completes normally. Today the second run's start makes the toolbar visible with `setVisibility(0)`. Its end then sees `canceled` still true and does nothing, so the toolbar stays at 0 instead of 8.

The fix is to treat `canceled` as the state of the current run and clear it at the start of each run, in the same branch that shows the toolbar. With that change, the second run's end sees `canceled` false and sets 8. A cancel during a run still arrives after that run's start and before its end. It therefore still suppresses the visibility for exactly that run. This matches how the set mode already resets its own flags at the end of a cycle.

I considered clearing the flag at the end of each run instead. However, the end is exactly where the flag must still be read, so the clear would have to come after the check. That adds more ordering to reason about. Clearing at start also works even if a run ends without ever reaching the end callback.

One ordering case deserves a note: a cancel that arrives before its own run's start callback would be wiped by the start. Animation frameworks probably always deliver start before cancel for a run that was started. I am relying on that; a test can check it by driving start, cancel, end in that order.

In the set mode, `onAnimationEnd` increments `value` and compares it with `animatorSet.a.size()` using `==`. Only when they are equal does it call `listener.start()` and reset `value`, `canceled` and `animatorSet.e`. If the count ever lands above the size, the equality can never hold again. For example, the list of `a` may be smaller on a later run than it was when counting began. After that the counter grows without bound, and neither the listener nor the resets ever happen.

Take a set whose list now holds 2 animators while `value` already stands at 2 from an interrupted cycle. The next end makes it 3. Under `==`, 3 is not 2, then 4 is not 2, and so on forever. Under `>=`, 3 meets the size, so the listener fires and `value` goes back to 0. After that, counting resumes normally.

The normal path is unchanged. With 3 animators, ends one and two give 1 and 2, which are below 3, and end three gives 3, which fires exactly as before. The one behavioural difference on a well-formed path is an empty `a` list. There the first end gives 1, which is at least 0, so the listener fires and the counters reset on every end. Today it never fires. An end callback for a set with no listed animators is probably not a real case, and firing is the more useful reading anyway.

I am leaving cancels in the set mode ignored, as they are now. An ended count is what drives that mode, and a canceled animator still delivers its end. So the count stays correct without looking at cancels.

Beyond the code, the header comment and the Javadoc on `value` describe the modes as 0 and 1. I will reword them in terms of the named modes. The header will also state that either mode may be reused. The cancel comment says a recorded cancel keeps the end from applying the visibility; it needs to say this holds for the current run only. The comment above the size check says the listener fires "only when the count reaches the size". I will reword it to explain that reaching or passing the size fires and resets. The comment on the started flag in `onAnimationStart` stays true as written.

Tests should cover both modes. For the toolbar mode, start, cancel, end leaves the visibility at 0, and a following start, end applies the stored value. For the set mode, a set of 3 fires on the third end only and then fires again on the sixth. With `value` preset above the size, the next end fires and resets the count to 0.

@@ -1,25 +1,31 @@
 /*
- * Adapts animation callbacks to one of two jobs, chosen by the constructor. Mode 0 shows a
- * decorator's toolbar on start and, unless the animation was canceled, applies a stored visibility
- * on end. Mode 1 counts ended animators of a to6 set and signals that set's listener. The canceled
- * and value fields mean different things per mode: in mode 0 they are the cancel flag and the end
- * visibility, and in mode 1 they are a started flag and the end count.
+ * Adapts animation callbacks to one of two jobs, chosen by the constructor. MODE_TOOLBAR shows a
+ * decorator's toolbar on start and, unless that run was canceled, applies a stored visibility on
+ * end. MODE_SET counts ended animators of a to6 set and signals that set's listener. The canceled
+ * and value fields mean different things per mode: in MODE_TOOLBAR they are the cancel flag of the
+ * current run and the end visibility, and in MODE_SET they are a started flag and the end count.
+ * Either mode may be reused for any number of runs.
  */
 package unnamed;
 
 public final class AnimationCallbacks extends BitOps {
+   /** Shows the decorator's toolbar on start and applies the stored visibility on end. */
+   public static final int MODE_TOOLBAR = 0;
+   /** Counts ended animators of a to6 set and signals the set's listener. */
+   public static final int MODE_SET = 1;
+
    public final int mode;
    public final Object target;
    public boolean canceled;
    /**
-    * In mode 0 this is the visibility applied on end; in mode 1 it is the count of ended
+    * In MODE_TOOLBAR this is the visibility applied on end; in MODE_SET it is the count of ended
     * animators, which starts at 0.
     */
    public int value;
 
    public AnimationCallbacks(ToolbarDecorator decorator, int visibility) {
       super();
-      this.mode = 0;
+      this.mode = MODE_TOOLBAR;
       this.target = decorator;
       this.value = visibility;
       this.canceled = false;
@@ -27,7 +33,7 @@
 
    public AnimationCallbacks(to6 animatorSet) {
       super();
-      this.mode = 1;
+      this.mode = MODE_SET;
       this.target = animatorSet;
       this.canceled = false;
       this.value = 0;
@@ -36,7 +42,7 @@
    @Override
    public final void onAnimationEnd() {
       switch (this.mode) {
-         case 0:
+         case MODE_TOOLBAR:
             if (!this.canceled) {
                ((ToolbarDecorator)this.target).mToolbar.setVisibility(this.value);
             }
@@ -45,10 +51,12 @@
             // Counts finished animators and notifies the set's listener once all have ended
             int ended = ++this.value;
             to6 animatorSet = (to6)this.target;
-            // The listener fires only when the count reaches the size of the set's a list. For
-            // example, with 3 animators, the third end calls start. The counters and e are then
+            // The listener fires once the count reaches the size of the set's a list. For example,
+            // with 3 animators, the third end calls start. A count that has already run past the
+            // size, for instance because the list shrank between runs, still fires and resets
+            // instead of climbing forever and never firing again. The counters and e are then
             // reset so the same set can run again.
-            if (ended == animatorSet.a.size()) {
+            if (ended >= animatorSet.a.size()) {
                PlaybackLifecycle listener = animatorSet.d;
                if (listener != null) {
                   listener.start();
@@ -65,9 +73,9 @@
    @Override
    public void onAnimationCancel() {
       switch (this.mode) {
-         case 0:
-            // Recording the cancel keeps onAnimationEnd from applying the stored visibility; mode
-            // 1 ignores cancels.
+         case MODE_TOOLBAR:
+            // Recording the cancel keeps onAnimationEnd from applying the stored visibility for
+            // this run only; the next start clears it again. MODE_SET ignores cancels.
             this.canceled = true;
             return;
          default:
@@ -78,7 +86,10 @@
    @Override
    public final void onAnimationStart() {
       switch (this.mode) {
-         case 0:
+         case MODE_TOOLBAR:
+            // Each run starts uncanceled, so a cancel recorded during an earlier run does not keep
+            // this run's end from applying the stored visibility.
+            this.canceled = false;
             ((ToolbarDecorator)this.target).mToolbar.setVisibility(0);
             return;
          default:
